The price widget configuration can be saved with choices that do not belong together. If a market is picked for one coin and the coin is then changed, the old market stays selected, so the widget gets one coin's name and another coin's prices. A display currency picked earlier is stored even when it is not offered for the final market, such as a BTC price shown in BTC. Once the chosen coin's markets are known, a market from another coin should not survive or be saved. An unsupported display currency should fall back to the market's own quote currency.

The view model holds four pieces of configuration as separate LiveData values: `selectedCoin`, `selectedMarket`, `selectedQuoteCurrency` and `updateInterval`. `markets` is derived from `selectedCoin` through `Transformations.switchMap`, so the list of offered markets follows the coin. Nothing ties `selectedMarket` to that list, though. The market is set independently, by the user picking one or by `ConfigLoadRunnable` posting the saved one. When the coin changes afterwards, the list of markets changes but the previously chosen market stays in `selectedMarket`.

`saveConfiguration` only checks that a coin and a market are present. It then writes `coin.getSymbol()` and `coin.getName()` next to `market.getExchange()` and `market.getMarketName()`. Here is the concrete case. The user picks an ETH coin and an ETH market quoted in BTC, then switches the coin to BTC, sees the BTC markets arrive and presses save without picking one. Today CONFIG_COIN_SYMBOL becomes "BTC", while CONFIG_EXCHANGE and CONFIG_NAME still name the ETH market. The widget then shows Bitcoin's label over Ethereum's price, and the update interval and first ticker load go to the ETH market.

The display currency has the same weakness. `getDisplayCurrencies(baseCurrency)` exists so that the offered list excludes the base currency, and the fragment asks for it with `null` before any market is chosen. At that point all of USD, EUR, MXN and BTC are offered. If the user picks BTC there and later lands on a market whose base is BTC, `saveConfiguration` takes `selectedQuoteCurrency` as it stands. The only fallback applies when the value is null. So the stored CONFIG_DISPLAY_AS is "BTC" for a BTC market, which is exactly what `getDisplayCurrencies` is meant to rule out.

For the market I want the state itself to stay consistent, not only the save. The view model already owns `markets`, so it is the natural place to react when a coin's market list arrives. If the selected market is not in that list, it no longer belongs to the chosen coin and should be dropped to null. I hold the observer in a field, register it with `observeForever` in the constructor right after `markets` is built, and remove it in an `onCleared` override that then calls `super.onCleared()`. The view model is created through `ViewModelProvider` on the main thread, so registering there and calling `setValue` from the observer is safe.

One alternative the code suggests is to clear `selectedMarket` directly whenever `selectedCoin` changes. I rule that out because saved configurations arrive by `postValue`. `ConfigLoadRunnable` posts the market, and I cannot rely on the coin always being delivered before the market. A coin observer that clears blindly could throw away a freshly loaded market that does belong to the coin. Reacting to the arrival of the coin's own market list avoids that ordering problem. A loaded market that belongs to the loaded coin is in that coin's list, whichever of the two values lands first, so it survives.

A second alternative is to compare `coin.getSymbol()` with `market.getBaseCurrency()`. That looks simpler, but exchanges do not always spell a base the way the coin list does. I would rather ask whether the market is one of the markets the coin's own lookup returns. That is the same source the user picks from, so it cannot disagree with what was offered.

Membership is decided by exchange and market name, the same pair `saveConfiguration` already uses to tell whether a widget moved markets. I do not know whether `Market` overrides equals, so comparing the list with `contains` would be guesswork. A small private helper walks the list and compares `getExchange()` and `getMarketName()`, skipping null entries. An empty list for a coin with no markets clears any selection, which is right, because no market belongs to that coin. A null list value leaves the selection alone, since nothing is known yet.

For saving, I add a second guard next to the existing null check. If the current `markets` value is known and does not contain the selected market, `saveConfiguration` returns without writing anything. That matches the method's existing contract of doing nothing without a valid selection. It also covers the case where a market was set after the list arrived, so the observer never had a chance to judge it. If the list is still null, the save goes ahead as today. Otherwise a configuration loaded before its market list would become unsavable.

One window stays open by design. Right after a coin change, `switchMap` keeps the previous coin's list as its value until the new list is emitted. During that short moment the old market is still in the old list and would pass. That is why the task speaks of the coin's markets being known. Closing that window would need some signal of which coin a list belongs to, and nothing here carries one.

For the display currency, a private helper resolves what to store. It takes the selected currency when it is non-null and is among `getDisplayCurrencies(market.getBaseCurrency())`. Otherwise it falls back to `market.getNormalizedQuoteCurrency()`, the same fallback the null case already uses. I keep this a save-time decision rather than clearing `selectedQuoteCurrency` from an observer. The fragment observes that value and manages `pendingQuoteCurrency` when a market is shown, and pushing a null into it could fight that logic.

Compare the two behaviours on the BTC example. Today a selected "BTC" with a BTC-based market quoted in USD stores "BTC". With the new helper, the offered list for base BTC is USD, EUR and MXN, so "BTC" is rejected and "USD" is stored. A normal case is unchanged: selected "EUR" on that same market is offered and stored as "EUR", and a null selection still stores the normalized quote currency as before.

There is one case to check. A saved configuration can hold a display currency outside DISPLAY_CURRENCIES, namely a market's own quote currency stored through the fallback. If the fragment restores that value as the selection, my helper rejects it and falls back to the normalized quote currency, which for the same market is the same string. So reopening and resaving such a widget keeps its value.

Callers notice only two things. `selectedMarket` can now turn null when a coin's market list arrives without it. `PriceWidgetFragmentObserver` already reads it with `getValue()` and has to cope with null, because null is its initial value. The other is that `saveConfiguration` may now return without saving in the mismatch case. No preference key, status value or scheduling call changes, and `getDisplayCurrencies` keeps its behaviour. The method comment needs updating where it describes when the method does nothing and how the display currency is chosen.

A test should set a coin and a market, then feed a market list that lacks that market and assert that `selectedMarket` becomes null. Feeding a list that contains it should keep it. Saving with a stale market while the list is known should write no CONFIG_COIN_SYMBOL. Saving with "BTC" selected on a BTC-based market should store the normalized quote currency, while "EUR" on the same market should be stored unchanged.

@@ -5,6 +5,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.work.WorkManager;
 
@@ -54,6 +55,12 @@
     public final GcmTaskScheduler adRepository;
 
     /**
+     * Drops the selected market when the chosen coin's markets arrive without it, so a market
+     * picked for one coin does not stay selected for another.
+     */
+    private final Observer<List<Market>> marketsObserver;
+
+    /**
      * Display currency read from a saved configuration; the next market shown selects it once
      * instead of the market's own quote currency.
      */
@@ -72,8 +79,25 @@
         this.coins = AppDatabase.getCoinRepository().observeAll();
         // The markets follow the chosen coin.
         this.markets = Transformations.switchMap(this.selectedCoin, new PortfolioLookup(2, marketRepository));
+        // A market chosen for the previous coin must not survive once the new coin's markets are known.
+        this.marketsObserver = new Observer<List<Market>>() {
+            @Override
+            public void onChanged(List<Market> coinMarkets) {
+                Market market = selectedMarket.getValue();
+                if (market != null && coinMarkets != null && !containsMarket(coinMarkets, market)) {
+                    selectedMarket.setValue(null);
+                }
+            }
+        };
+        this.markets.observeForever(this.marketsObserver);
         // The action button is only for the alarm editor, which shows it itself.
         this.visible.setValue(Boolean.FALSE);
+    }
+
+    @Override
+    protected void onCleared() {
+        this.markets.removeObserver(this.marketsObserver);
+        super.onCleared();
     }
 
     public final boolean isLoading() {
@@ -98,7 +122,9 @@
      * Stores the chosen coin, market and display currency in the widget's preferences, gives the
      * widget its ads, schedules the market's updates with the chosen interval, stops those of a
      * market the widget no longer shows, and loads the first ticker. The widget shows LOADING until
-     * that ticker arrives. Does nothing without a coin and a market.
+     * that ticker arrives. Does nothing without a coin and a market, or when the coin's markets are
+     * known and the market is not one of them. A display currency not offered for the market's base
+     * currency is replaced by the market's own quote currency.
      */
     public final void saveConfiguration(Context context, int appWidgetId) {
         Coin coin = this.selectedCoin.getValue();
@@ -106,10 +132,12 @@
         if (coin == null || market == null) {
             return;
         }
-        String displayAs = this.selectedQuoteCurrency.getValue();
-        if (displayAs == null) {
-            displayAs = market.getNormalizedQuoteCurrency();
+        // A market left over from another coin is not saved.
+        List<Market> coinMarkets = this.markets.getValue();
+        if (coinMarkets != null && !containsMarket(coinMarkets, market)) {
+            return;
         }
+        String displayAs = getDisplayCurrency(market);
         Integer interval = this.updateInterval.getValue();
 
         SharedPreferences prefs = PriceWidget.getPreferences(context, appWidgetId);
@@ -138,4 +166,30 @@
 
         WorkManager.getInstance(context).enqueue(LoadTickerWorker.createOneTimeRequest(market.getExchange(), market.getMarketName(), false));
     }
+
+    /**
+     * The display currency to store for the market: the selected one when it is offered for the
+     * market's base currency, otherwise the market's own (normalized) quote currency.
+     */
+    private String getDisplayCurrency(Market market) {
+        String selected = this.selectedQuoteCurrency.getValue();
+        if (selected != null && getDisplayCurrencies(market.getBaseCurrency()).contains(selected)) {
+            return selected;
+        }
+        return market.getNormalizedQuoteCurrency();
+    }
+
+    /**
+     * Whether the list holds a market with the same exchange and market name.
+     */
+    private static boolean containsMarket(List<Market> coinMarkets, Market market) {
+        for (Market candidate : coinMarkets) {
+            if (candidate != null
+                    && market.getExchange().equals(candidate.getExchange())
+                    && market.getMarketName().equals(candidate.getMarketName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
